When the payload for a delivered record can't be built completely, the syncer still queues a "delivered" event with whatever keys were set before the failure. For example, if there is no current doctor when the batch is processed, the event is stored with an empty JSON object and status "notSent". It is then retried and sent to the server like a valid event. That payload has no user, content id or timestamps, so the server cannot attribute it.

Records whose payload fails should produce no event at all. Valid records in the same batch must still be stored and sent as they are today.

Inside the loop, each record that has a content id gets a fresh JSONObject. Eight keys are put into it inside one try block, and any exception is caught, its stack trace printed, and processing simply continues. The SyncEvent is then created with type "delivered", attempt number 0 and status "notSent". Its data is set from whatever contentObj holds at that point. The inline comment admits this: a failure partway through keeps the keys already put, and the event is still queued with that partial payload. That is the defect. A broken payload is indistinguishable from a good one once it sits in the sync table with status "notSent", so it is retried and delivered like any other event.

The most concrete way to hit this is the very first put. It dereferences ApplicationValues.currentDoctor to call getId(). If no doctor is set at that moment, for example during logout or before the session is restored, the NullPointerException lands in the catch. contentObj is still empty, so the stored data is "{}". The same shape of failure can happen later in the sequence. If DoctorAppUtils.getServerTimeMillis() throws, the payload holds only user, domain and contentIds, with no timestamps, version, platform or delivery source. In every case the event reaches the server without the fields that make it meaningful.

The fix I want is for such a record to produce no event at all, the same way a record without a content id already produces none. The loop already has the pattern for this: a guard followed by continue. So the natural shape is to move the payload construction out of the loop into a small private static method. It puts the same keys in the same order and returns the finished JSONObject, or null if anything throws. The loop then calls it and continues on null. This keeps the loop body readable and keeps the "skip this record" decisions side by side. It also makes the failure an explicit value instead of a half-filled object flowing onward.

I considered the other route the code suggests: leave the try block in place, set a boolean in the catch, and check it before creating the event. That works, but it spreads the decision over the try, the catch and a later condition inside an already long loop body. A method that either returns a complete payload or nothing expresses the rule directly. I also considered removing only the keys after a failure. That still ships an incomplete event, so it doesn't solve anything.

The payload itself must not change for records that succeed. The server and saved data rely on it, so the keys, their order and their values stay exactly as they are. That includes "contentLocalTime" being stored as text through the concatenation with an empty string, and the hard-coded "v2.5.79" and "Android". The comment explaining the text timestamp moves along with that line so it stays accurate. The catch keeps the file's existing habit of e.printStackTrace() and then returns null.

The events themselves are still built the same way: type "delivered", attempt number 0, status "notSent", with the data taken from JSONObjectInstrumentation.toString. The batch is still passed to addBulkSyncEvent and RestAPIUtils.sendSyncEvents() is still called afterwards. The existing comment says that if every record is skipped, an empty list is still stored and sending is still triggered. That stays true, and "skipped" now simply includes records whose payload failed. I deliberately keep the send unconditional. It probably also flushes earlier pending events, and this task is not about that. The file header currently says each record with a content id becomes a payload, so it needs a sentence saying that a record whose payload cannot be built in full is skipped.

Take a batch of two records with content ids "c1" and "c2", while currentDoctor is null. Today, two events are stored, each with data "{}" and status "notSent", and the send is triggered. With the change, no events are created, an empty list goes to addBulkSyncEvent, and the send is still triggered. Now take the same batch with a valid doctor whose id is "d1". Both today and after the change, two events are stored whose data contains user "d1", domain "Doctor", contentIds "c1" or "c2", the server time as a string, localDeliveredAt, appversion, platform and deliverySource. The output is identical.

Mixed batches behave as expected. If the payload for one record fails for a record-specific reason while the others succeed, only the good ones are stored. A null JSONObject never reaches JSONObjectInstrumentation.toString, because the continue comes first. The helper is static and only touches ApplicationValues, DoctorAppUtils and the DeliveredItem passed in, so calling it from the anonymous Runnable is fine whether the task runs on the executor or inline. The one caller in the message database manager just constructs the syncer and calls enqueueDeliveredItems with its list. Nothing about that call changes.

A test should pin down three cases. First, with currentDoctor null, a batch of records with content ids results in an empty list passed to addBulkSyncEvent, not events with "{}" data. Second, with a valid doctor, every key and value in the stored payload matches today's output, including contentLocalTime as a string. Third, in a batch mixing an empty content id with valid records, only the valid records become events and sendSyncEvents is still invoked once.

@@ -1,7 +1,8 @@
 /*
  * Turns delivered-content records into pending sync events. Each record with a content id becomes
  * a JSON payload carrying the current doctor id, timestamps and delivery source, wrapped in a
- * "delivered" SyncEvent. The batch is saved in bulk, and then RestAPIUtils.sendSyncEvents is
+ * "delivered" SyncEvent. A record whose payload cannot be built in full is skipped rather than
+ * queued with missing fields. The batch is saved in bulk, and then RestAPIUtils.sendSyncEvents is
  * called. The work goes to a cached thread pool only when started from the main thread, and runs
  * inline on any other thread.
  */
@@ -43,22 +44,11 @@
                             continue;
                         }
 
-                        JSONObject contentObj = new JSONObject();
-                        // A failure partway through keeps the keys already put, and the event is
-                        // still queued with that partial payload.
-                        try {
-                            contentObj.put("user", ApplicationValues.currentDoctor.getId());
-                            contentObj.put("domain", "Doctor");
-                            contentObj.put("contentIds", di.getContentId());
-                            // Concatenating with an empty string stores the server-time
-                            // milliseconds as text rather than as a JSON number.
-                            contentObj.put("contentLocalTime", "" + DoctorAppUtils.getServerTimeMillis());
-                            contentObj.put("localDeliveredAt", di.getLocalDeliveredAt());
-                            contentObj.put("appversion", "v2.5.79");
-                            contentObj.put("platform", "Android");
-                            contentObj.put("deliverySource", di.getDeliverySource());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A record whose payload cannot be built completely produces no event,
+                        // so a partial payload is never queued for the server.
+                        JSONObject contentObj = buildDeliveredPayload(di);
+                        if (contentObj == null) {
+                            continue;
                         }
 
                         SyncEvent event = new SyncEvent();
@@ -85,4 +75,28 @@
             task.run();
         }
     }
+
+    /*
+     * Builds the "delivered" payload for one record. Returns null when any field fails, so the
+     * caller never queues an event that is missing part of its data.
+     */
+    private static JSONObject buildDeliveredPayload(DeliveredItem di) {
+        JSONObject contentObj = new JSONObject();
+        try {
+            contentObj.put("user", ApplicationValues.currentDoctor.getId());
+            contentObj.put("domain", "Doctor");
+            contentObj.put("contentIds", di.getContentId());
+            // Concatenating with an empty string stores the server-time
+            // milliseconds as text rather than as a JSON number.
+            contentObj.put("contentLocalTime", "" + DoctorAppUtils.getServerTimeMillis());
+            contentObj.put("localDeliveredAt", di.getLocalDeliveredAt());
+            contentObj.put("appversion", "v2.5.79");
+            contentObj.put("platform", "Android");
+            contentObj.put("deliverySource", di.getDeliverySource());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return contentObj;
+    }
 }
